The bind method of the record loop interval binding resolves its three views through a labelled block. A shared id variable is reassigned before each lookup, and three near-identical null checks break out to a throw placed after the block. To follow it you have to track which value id holds at each break and how control leaves the block. Adding or reordering a view means copying that pattern again. I want bind to read as a plain sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id three times: to R.id.record_loop_interval_edit, to R.id.record_loop_interval_layout and to R.id.record_loop_interval_select. After each assignment it calls rootView.findViewById(id) and, if the result is null, runs break missingId. If all three views are found, the block returns a new binding built around the cast LinearLayout root. Otherwise control falls out of the block. The code then turns whatever id last held into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it is awkward. The only thing tying a break to the id it reports is the fact that id was reassigned just before the lookup. The comment above the block exists only to explain that coupling. Each lookup repeats the same three steps: set id, find the view, break on null. The happy path and the failure path are also split across a labelled block in a way that is rare in ordinary code. Adding a fourth view means remembering to reassign id before the lookup, and that step is easy to forget. Forgetting it would silently report the wrong name.

The simplification I want is a small private static generic helper. It takes the root view and an id, calls findViewById, and returns the view if one is found. If nothing is found, it builds the same message from getResourceName and throws the same NullPointerException right there. bind then becomes three declarations, each a single call with its R.id constant passed directly, followed by the constructor call. No mutable id, no label and no break remain. Each id is named exactly once, next to the field it fills.

The helper is generic, declared as <T extends View> and returning T. That matches how the file already calls findViewById: the current code assigns its result straight to EditText, RelativeLayout and ImageView without an explicit cast. So the platform's generic findViewById is already in use, and the helper can lean on the same inference. At each call site T is inferred from the declared local type. After erasure the helper returns a View, and the compiler inserts the cast to EditText and the others at the assignment. That is where the implicit cast happens today too, so a view with the right id but the wrong class still fails with a ClassCastException at the same lookup.

I considered keeping the labelled block and only folding the three if statements into a loop over an int array of ids. That does not fit, because the three results have different types and go into different constructor arguments. The loop would have to collect Views into an array and cast them back out, which is harder to read than what exists now. I also considered leaving the throw in bind and having the helper return null. That would leave three null checks in bind and keep the duplication. Throwing from the helper is what removes it.

The order of checks must not change, because the message reports the first missing view. The new bind calls the helper for the edit, then the container, then the select image, which is the same order as the current assignments. Each call throws before the next lookup runs. Take a layout that has record_loop_interval_edit and record_loop_interval_layout but lacks record_loop_interval_select. Today the first two lookups succeed, id ends up holding the select id, the third lookup returns null, and the break leads to a message ending in the resource name of record_loop_interval_select. Under the new code the first two helper calls return their views and the third throws the same NullPointerException with the same name. If the edit itself is missing, both versions stop at the first lookup and name record_loop_interval_edit, and neither version looks up the other two ids.

When every view is present, the current code reaches the return inside the block and casts rootView to LinearLayout only then. The new code does the same cast in the constructor call after all three helper calls, so a root that is not a LinearLayout still fails after the lookups and not before. The exception type, the message prefix and the use of concat stay character for character as they are, now inside the helper. Anything that matches on the text behaves the same.

The public surface does not change. Both inflate overloads still end in bind(root). The class is still final with a private constructor. The three public fields keep their names and types. The fragment that inflates the binding with its container and false, then reads intervalEdit to set the selection and enable it, compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

The comment above the old block describes the id-tracking trick, and that trick goes away. I will replace it with a shorter note on the helper: it throws for the first missing id, and the lookups run in the order they appear in bind. The file header still says bind builds the holder only when all ids exist and otherwise throws a NullPointerException naming the missing id. That remains true, so it stays. The comment on getResourceName moves into the helper with the call it describes.

No new import is needed. View, NonNull and the widget classes are already imported, and findViewById and getResources are the same calls the file already makes.

A test should inflate or construct a root missing only record_loop_interval_select and assert that bind throws a NullPointerException whose message ends with that id's resource name. A second case should have the edit missing and check that its name is the one reported. A third should use a complete layout and check that the fields are the found views and that getRootLayout and getRoot return the root passed in. Together these pin the order and the message, which are the two behaviours this simplification must preserve.

@@ -72,34 +72,24 @@
 
   @NonNull
   public static RecordLoopIntervalLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break reports that one: a layout lacking only
-    // record_loop_interval_select yields an error naming it, after the edit and container were
-    // found.
-    missingId: {
-      id = R.id.record_loop_interval_edit;
-      EditText intervalEdit = rootView.findViewById(id);
-      if (intervalEdit == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is the one reported: a layout lacking
+    // only record_loop_interval_select yields an error naming it, after the edit and container
+    // were found.
+    EditText intervalEdit = requireView(rootView, R.id.record_loop_interval_edit);
+    RelativeLayout intervalLayout = requireView(rootView, R.id.record_loop_interval_layout);
+    ImageView intervalSelect = requireView(rootView, R.id.record_loop_interval_select);
+    return new RecordLoopIntervalLayoutBinding((LinearLayout) rootView, intervalEdit,
+        intervalLayout, intervalSelect);
+  }
 
-      id = R.id.record_loop_interval_layout;
-      RelativeLayout intervalLayout = rootView.findViewById(id);
-      if (intervalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.record_loop_interval_select;
-      ImageView intervalSelect = rootView.findViewById(id);
-      if (intervalSelect == null) {
-        break missingId;
-      }
-
-      return new RecordLoopIntervalLayoutBinding((LinearLayout) rootView, intervalEdit,
-          intervalLayout, intervalSelect);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
